The Meizu game tests switch to standalone mode by setting the channel_mode system property, but nothing ever clears it. An offline test can leave the next "online" launch running in standalone mode, and can also leak into other channel test classes in the same JVM. Both the launch helper's comment and the header claim test isolation that the code does not provide.

Standalone mode is also covered much more thinly than online mode. Lifecycle, logout, exit, sharing and logging in again after a cancel are only checked online. Several online tests also stop short of their end state.

Please make every test start from a known mode and bring standalone coverage closer to the online coverage, without loosening any existing check.

The launch helper calls System.setProperty("channel_mode", mode) only when the mode is non-null, and never clears it. The comment above it says a null mode "leaves channel_mode unset, which gives the online start". That is true only if no earlier code set the property. tearDown calls run.stop() and MzGameCenterPlatform.reset() and touches nothing else. So once offlineStartLogsInWithoutGameBarAndHasNoExitScreenNorRoleUpload or any other offline test has run, the property holds "offline".

System properties belong to the JVM, and nothing in these lines restores them, so the value probably carries over to whichever test runs next. Take onlineStartLogsInWithTheServersUserAndShowsTheGameBar running after an offline test. launch(null) skips the branch, GameRun still sees "offline", and the asserted "4.8.6_P" would meet the standalone "2.1.0_P". The header promises that forced outcomes "never reach the next test", yet the mode, the biggest switch of all, does reach it. The result depends on test order, which is the worst kind of flakiness. The pay() comment also mentions OppoGameTest, a sibling that probably shares the JVM and so could inherit the value as well.

I fix this in two places, and each closes a different gap. launch(null) now clears the property explicitly, so the comment's promise holds no matter what ran before. tearDown also clears it, so this class leaves the JVM as it found it. Clearing only in tearDown would still leave a value set by some earlier class, and clearing only in launch would still leak out of this class. A new test pins the behaviour: it sets "offline" by hand, calls launch(null), and checks that the property is gone, the SDK version is "4.8.6_P", the game bar is visible, and the three online start lines were printed. Before the fix that test gives "2.1.0_P" and no bar; after it, it gives the online values.

The second weakness is how printed lines are counted. Two tests skip the launch output with subList(3, ...), which depends on the online start printing exactly three lines. That count is asserted only for online mode, and nothing says how many lines the standalone start prints. To compare "what these calls printed" in standalone mode I need a way that does not hard-code the launch length. A small helper fits: it returns the printed lines after a mark taken as run.printed.size() just before the calls under test. I also move the two existing online uses onto it. Their expected strings stay the same because the mark is taken right after launch, where the size is 3. This needs java.util.List imported.

With that in place, the standalone additions follow the shape of the online tests that already exist. Online exit shows a screen and exitGame finishes the activity and kills the process. Offline exit returns false, but the test never checks that the game keeps running afterwards. I add a run.quiet() and assertFalse(run.activity.isFinishing()) after it. In the same test I check two things the channel does regardless of mode. The role bean is kept by reference, the same ReflectionHelpers check channelCallsOfTheGame uses online. The channel version is "2.1.1", which belongs to the adapter rather than to the server mode. The existing check that no /sdk/role request goes out stays.

For the standalone cancel, the test already pins the codes and messages at indexes 1 and 2. It does not state the real contrast with online, where a cancel finishes the activity and kills the process. I clear the recorded kills right after launch, as the logout test does, and assert that neither happens after the standalone cancel. Then I log in successfully once more and expect code "0" at index 3. That shows a cancel and a logout do not wedge the standalone login. The doc comment gains a sentence for that.

The failed-login retry only checks that a second initFinish exists. I add a check before the click that the failure itself added no initFinish, so the size is still 1. After the click I check that the retried result carries code "0" and a uuid that has become the channel's common user id. That mirrors the first online test and shows the retry really logged in.

onlinePayAnswers checks the paid order id against the server but never counts orders. The offline test states that three pays make three server orders, cancelled and duplicated ones included. I assert the same count of 3 online, since the pay path before the cashier should not depend on the mode. videoClosedEarlyGivesNoRewardAndOtherScenesOnlyToast checks that no reward arrived. I add that Unity got no message, "[]" against the "[GamePreload.OnAdAwardSuccess()]" of the rewarded case, and that no /sdk/ad/report request went out. The report line is what the rewarded test sees in its sorted tail.

I add three standalone tests. The first drives the lifecycle through the same controller calls as the online one and asserts at each step that no game bar exists, since standalone never adds one. The second shares an image and expects nothing printed, using the new mark helper instead of index 3. The third mirrors the online logout test: a pay after logout toasts "用户未登录", no payComplete results, and exitGame finishes the activity and kills the process once the recorded kills are cleared. The online logout test also gains the empty payComplete check, because "refused before reaching the cashier" should mean the game is never told of a payment.

Some approaches do not fit. A JUnit rule that saves and restores all system properties would be broader than needed, and the file already handles cleanup in one plain @After. Another option is to derive the launch line count per mode and keep subList(3, ...) for online. That spreads a magic number, while the mark approach works for any mode and any number of calls before it.

There are edge cases. tearDown still calls run.stop() first, so if launch throws before run is set, it fails as it does today. I do not change that. System.clearProperty on a property that is not set is harmless. In the lifecycle test, view() still reads the content view after destroy, exactly as the online lifecycle test already does, so I rely on the same behaviour.

No existing assertion is removed or relaxed. The two subList(3, ...) rewrites compare the same lists, and every other change only adds checks. The header comment and the launch and tearDown comments are updated to describe the mode reset and the new helper, so none of them stays false.

@@ -2,10 +2,11 @@
  * Drives the game through the Meizu channel in both of its server modes and checks the toasts,
  * dialogs, server requests and game callbacks each call leaves behind. Each test builds a fresh
  * GameRun with launch(), which performs the first init and login, then reads run.printed,
- * run.results and run.server. tearDown stops the run and resets the stubbed game center, so
- * outcomes set with loginWith or payWith never reach the next test. The helpers below cover the
- * repeated steps: finding the last printed line, finding a tagged view, paying, and reading the
- * single server order.
+ * run.results and run.server. tearDown stops the run, resets the stubbed game center and clears
+ * channel_mode, so neither the server mode nor outcomes set with loginWith or payWith reach the
+ * next test. The helpers below cover the repeated steps: finding the last printed line, finding
+ * the lines printed after a mark, finding a tagged view, paying, and reading the single server
+ * order.
  */
 package com.calmelia.kkk.cityscape;
 
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 /**
  * The game on the Meizu channel, online and standalone (the server's is_online), through
  * CityscapeSDKManager and CommonSDKManager as the app joins them. The app is made once GameRun
@@ -54,24 +57,28 @@
     private final CityscapeSDKManager game = CityscapeSDKManager.getInstance();
 
     /**
-     * A null mode leaves channel_mode unset, which gives the online start; "offline" gives the
-     * standalone start.
+     * A null mode clears channel_mode, which gives the online start even when a value was left
+     * set before; "offline" gives the standalone start.
      */
     private void launch(String mode) throws Exception {
         if (mode != null) {
             System.setProperty("channel_mode", mode);
+        } else {
+            System.clearProperty("channel_mode");
         }
         run = new GameRun(MeizuSdkAdapter.class.getName()).launch();
     }
 
     /**
      * Resetting the platform after stopping clears any login or pay code a test forced, so later
-     * tests start from the default answers.
+     * tests start from the default answers. Clearing channel_mode keeps a standalone test from
+     * turning the next launch, here or in another channel's tests, into a standalone start.
      */
     @After
     public void tearDown() {
         run.stop();
         MzGameCenterPlatform.reset();
+        System.clearProperty("channel_mode");
     }
 
     /**
@@ -95,6 +102,14 @@
      */
     private String orderId() {
         return run.server.orderIds().iterator().next();
+    }
+
+    /**
+     * The lines printed after the mark, taken as run.printed.size() just before the calls under
+     * test, so a test need not know how many lines its start printed in either mode.
+     */
+    private List<String> since(int mark) {
+        return run.printed.subList(mark, run.printed.size());
     }
 
     /**
@@ -122,6 +137,19 @@
         assertEquals("4.8.6_P", run.channel().getSdkVersion(run.activity));
     }
 
+    /**
+     * A channel_mode left set from elsewhere must not turn a null launch into a standalone start.
+     */
+    @Test
+    public void onlineStartIgnoresAModeLeftBehind() throws Exception {
+        System.setProperty("channel_mode", "offline");
+        launch(null);
+        assertNull(System.getProperty("channel_mode"));
+        assertEquals("4.8.6_P", run.channel().getSdkVersion(run.activity));
+        assertEquals(View.VISIBLE, view("mz_game_bar").getVisibility());
+        assertEquals("[server got: /sdk/init, server got: /sdk/login, toast: 初始化成功]", run.printed.toString());
+    }
+
     @Test
     public void offlineStartLogsInWithoutGameBarAndHasNoExitScreenNorRoleUpload() throws Exception {
         launch("offline");
@@ -130,28 +158,43 @@
         assertEquals("2.1.0_P", run.channel().getSdkVersion(run.activity));
         // In standalone mode exit returns false, so there is no exit screen.
         assertFalse(run.channel().exit(run.activity));
+        run.quiet();
+        // Without an exit screen nothing is asked of the player, so the activity keeps running.
+        assertFalse(run.activity.isFinishing());
         CommonRoleBean role = new CommonRoleBean();
         role.setRoleLevel("3");
         run.channel().submitRoleInfo(run.activity, role);
         run.quiet();
         assertFalse(run.printed.contains("server got: /sdk/role"));
+        // The role is still kept by the channel itself, as online, and the channel version does
+        // not depend on the server's mode.
+        assertTrue(ReflectionHelpers.getField(run.channel(), "roleBean") == role);
+        assertEquals("2.1.1", run.channel().getChannelVersion(run.activity));
     }
 
     /**
      * Index 0 of initFinish comes from launch, so the cancel and logout answers land at indexes 1
-     * and 2, each carrying its own code and message.
+     * and 2, each carrying its own code and message. Unlike online, the cancel leaves the game
+     * running, and a later successful login lands at index 3.
      */
     @Test
     public void offlineCancelAndLogoutStillFinishInitWithTheirCode() throws Exception {
         launch("offline");
+        ShadowProcess.clearKilledProcesses();
         MzGameCenterPlatform.loginWith(2);
         game.initSdk();
         run.quiet();
         assertEquals("{\"code\":2,\"message\":\"取消登录\"}", run.results("initFinish").get(1));
+        assertFalse(run.activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         MzGameCenterPlatform.loginWith(-1);
         game.initSdk();
         run.quiet();
         assertEquals("{\"code\":-1,\"message\":\"退出登录\"}", run.results("initFinish").get(2));
+        MzGameCenterPlatform.loginWith(0);
+        game.initSdk();
+        run.quiet();
+        assertEquals("0", new JSONObject(run.results("initFinish").get(3)).getString("code"));
     }
 
     /**
@@ -177,6 +220,8 @@
         game.initSdk();
         run.quiet();
         assertEquals("dialog: 提示 | 魅族渠道网游SDK登录失败! | 确定", last());
+        // The failure itself sends no initFinish; only the launch's is there.
+        assertEquals(1, run.results("initFinish").size());
 
         // The success code is set before the retry button is clicked, so the init that the retry
         // runs logs in and adds the second initFinish.
@@ -184,6 +229,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.sdk_dialog_button).performClick();
         run.quiet();
         assertEquals(2, run.results("initFinish").size());
+        JSONObject retried = new JSONObject(run.results("initFinish").get(1));
+        assertEquals("0", retried.getString("code"));
+        assertEquals(retried.getJSONObject("data").getString("uuid"), run.channel().getCommonUserId(run.activity));
     }
 
     @Test
@@ -215,6 +263,9 @@
         // The paid order_id must be one the server created.
         assertTrue(paid, run.server.orderIds().contains(new JSONObject(paid).getString("order_id")));
         assertEquals(0, new JSONObject(paid).getInt("code"));
+        // As in standalone mode, every pay made a server order, the cancelled and failed ones
+        // included.
+        assertEquals(3, run.server.orderIds().size());
     }
 
     @Test
@@ -241,14 +292,15 @@
     @Test
     public void rewardVideoPlayedToTheEndRewardsTheGame() throws Exception {
         launch(null);
+        int mark = run.printed.size();
         game.showAd("1");
         run.quiet();
         assertEquals("[mz_video_1]", run.results("adAwardSuccess").toString());
         assertEquals("[GamePreload.OnAdAwardSuccess()]", UnityPlayer.messages.toString());
-        // The first three printed lines come from launch. The rest are sorted before comparing so
-        // arrival order does not matter: three ad events and then one report.
+        // The lines printed after the mark are sorted before comparing so arrival order does not
+        // matter: three ad events and then one report.
         assertEquals("[server got: /sdk/ad/event, server got: /sdk/ad/event, server got: /sdk/ad/event, server got: /sdk/ad/report]",
-                GameRun.sorted(run.printed.subList(3, run.printed.size())));
+                GameRun.sorted(since(mark)));
         assertNull(view("sq_video"));
     }
 
@@ -262,6 +314,9 @@
         view("sq_video").performClick();
         run.quiet();
         assertTrue(run.results("adAwardSuccess").isEmpty());
+        // Closing early tells Unity nothing and sends no ad report.
+        assertEquals("[]", UnityPlayer.messages.toString());
+        assertFalse(run.printed.contains("server got: /sdk/ad/report"));
         assertNull(view("sq_video"));
 
         // Each showAd is kept a second after the previous call, as in pay().
@@ -280,12 +335,22 @@
     @Test
     public void menuAndFaqAreNotOpenAndShareDoesNothing() throws Exception {
         launch(null);
+        int mark = run.printed.size();
         game.showMain();
         game.showFAQs();
         game.shareImageToPlatform("/nowhere.png", 1);
         run.quiet();
         // Sharing prints nothing; only the menu and FAQ calls toast.
-        assertEquals("[toast: 暂未开放!, toast: 暂未开放!]", run.printed.subList(3, run.printed.size()).toString());
+        assertEquals("[toast: 暂未开放!, toast: 暂未开放!]", since(mark).toString());
+    }
+
+    @Test
+    public void offlineShareDoesNothingEither() throws Exception {
+        launch("offline");
+        int mark = run.printed.size();
+        game.shareImageToPlatform("/nowhere.png", 1);
+        run.quiet();
+        assertEquals("[]", since(mark).toString());
     }
 
     @Test
@@ -301,6 +366,20 @@
         assertNull(view("mz_game_bar"));
     }
 
+    /**
+     * Standalone has no game bar, and no step of the lifecycle adds one.
+     */
+    @Test
+    public void offlineLifecycleNeverAddsAGameBar() throws Exception {
+        launch("offline");
+        run.controller.pause();
+        assertNull(view("mz_game_bar"));
+        run.controller.stop().restart().start().resume().newIntent(new Intent());
+        assertNull(view("mz_game_bar"));
+        run.controller.pause().stop().destroy();
+        assertNull(view("mz_game_bar"));
+    }
+
     @Test
     public void gameBarAccountSwitchLogsTheNextAccountIn() throws Exception {
         launch(null);
@@ -348,6 +427,7 @@
         // After logout the pay is refused before reaching the cashier.
         pay();
         assertEquals("toast: 用户未登录", last());
+        assertTrue(run.results("payComplete").isEmpty());
 
         // Clearing recorded kills first means wasKilled below reflects only exitGame.
         ShadowProcess.clearKilledProcesses();
@@ -355,4 +435,22 @@
         assertTrue(run.activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /**
+     * The standalone logout refuses the pay the same way, and exitGame still ends the game even
+     * though standalone has no exit screen.
+     */
+    @Test
+    public void offlineLogoutForgetsThePlayerAndExitGameEndsTheGame() throws Exception {
+        launch("offline");
+        run.channel().logout(run.activity);
+        pay();
+        assertEquals("toast: 用户未登录", last());
+        assertTrue(run.results("payComplete").isEmpty());
+
+        ShadowProcess.clearKilledProcesses();
+        run.channel().exitGame(run.activity);
+        assertTrue(run.activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
